The viewhost's scroll command duration is fixed at 250 and main-thread inflation is always on, both written straight into the module that builds the viewhost configuration. An application that wants snappier or slower scrolling, or wants inflation kept off the main thread, has to change the module itself. Let the application choose both values when it sets the module up, and have them apply to every configuration and set of default document options that module provides. A negative duration should be refused at setup with a clear error. Applications that choose nothing must keep today's values.

Two behaviours of the viewhost are decided by literals. The default document properties are built from the single pair "inflateOnMainThread" and Boolean.TRUE, and the root properties get kScrollCommandDuration with the value 250. Both are tuning choices, not facts about how the object graph is wired, yet nothing outside the module can influence them. The module holds no state at the top of the class, so there is nowhere for a host to leave a preference.

The natural moment to choose is construction. The application already creates the module itself with new ViewhostModule() and hands it to the component builder, so that is where a host knows what it wants. I give the module two final fields and a constructor that takes both values, and the two literals are replaced by reads of those fields. Since the fields are final, every configuration and every set of document options coming from one module instance agrees on the same pair of values.

I considered passing the values as extra parameters of the provider methods. That changes signatures that the factories call directly with their present arguments, and it puts a bare int and a bare boolean into the graph, which then need qualifiers to stay unambiguous. Setters on the module are another option, but then the result depends on whether a provider runs before or after the setter, and two configurations from one module could differ. Constructor arguments avoid both problems.

Declaring a constructor with parameters takes away the implicit no-argument one, and the application relies on that one. So I declare it explicitly and let it delegate with the present values, 250 and true, kept as named constants. With new ViewhostModule() the map still receives an Integer of 250 under kScrollCommandDuration, and the property pair still carries Boolean.TRUE, because boxing true into the Object array yields that same constant. The entry count of 1 passed to p_2.e stays right, since there is still exactly one pair.

With new ViewhostModule(0, false), the present code has no equivalent: whatever the host prefers, it gets 250 and TRUE. Under the new lines the root properties carry 0 and the document properties carry "inflateOnMainThread" mapped to FALSE. I keep the key present with FALSE and do not leave it out, so the choice is explicit and does not lean on whatever the library assumes for a missing key. How the library treats an explicit FALSE still has to be checked on a device, though it is probably the plain opposite of TRUE.

A negative duration has no sensible meaning, so the constructor throws IllegalArgumentException and puts the offending value in the message. Checking there makes the failure point at the line that chose the number, where a check next to the map would only fire once a configuration is requested. Zero is accepted, because a host may well want scroll commands to finish at once. I set no upper limit, as nothing here suggests one. I also avoid naming a unit: the value goes to kScrollCommandDuration untouched, and the documentation says just that.

The kAllowOpenUrl entry directly below the duration is also a fixed value, but I leave it at true. Whether documents may open URLs is a question of policy and not of tuning, and it deserves its own discussion. Three comments need attention, though. The ones beside the two literals state the values TRUE and 250, which stop being true in general, so they now refer to what was chosen at construction. The overview at the head of the file gains a sentence saying where the two settings come from.

A test should pin the defaults first: a module built without arguments provides a configuration with 250 and document options with TRUE. A second case builds the module with, say, 100 and false and expects exactly those values to come through. The boundary needs two more cases, 0 being accepted and -1 raising IllegalArgumentException from the constructor, before any provider is called. If the built objects do not expose their properties, a mocked builder is probably needed to observe them.

@@ -5,6 +5,7 @@
  * the extension registrar and the default DocumentOptions are then combined into a ViewhostConfig.
  * Two named Viewhost instances are created from that config, one for document preparation and one
  * for NPS rendering. Each is paired with a DocumentManager inside a ViewhostDocumentController.
+ * The scroll command duration and main-thread inflation are chosen when the module is constructed.
  */
 package com.amazon.aria.dagger.module;
 
@@ -65,6 +66,36 @@
 
 public class ViewhostModule {
 
+  private static final int DEFAULT_SCROLL_COMMAND_DURATION = 250;
+  private static final boolean DEFAULT_INFLATE_ON_MAIN_THREAD = true;
+
+  private final int scrollCommandDuration;
+  private final boolean inflateOnMainThread;
+
+  /**
+   * Creates a module with the default scroll command duration and main-thread inflation enabled.
+   */
+  public ViewhostModule() {
+    this(DEFAULT_SCROLL_COMMAND_DURATION, DEFAULT_INFLATE_ON_MAIN_THREAD);
+  }
+
+  /**
+   * Creates a module with the given viewhost settings.
+   *
+   * @param scrollCommandDuration The value set for RootProperty.kScrollCommandDuration. Zero is
+   *                              allowed, negative values are not.
+   * @param inflateOnMainThread   The value of the "inflateOnMainThread" default document property.
+   * @throws IllegalArgumentException if scrollCommandDuration is negative.
+   */
+  public ViewhostModule(int scrollCommandDuration, boolean inflateOnMainThread) {
+    if (scrollCommandDuration < 0) {
+      throw new IllegalArgumentException(
+          "scrollCommandDuration must not be negative but is " + scrollCommandDuration);
+    }
+    this.scrollCommandDuration = scrollCommandDuration;
+    this.inflateOnMainThread = inflateOnMainThread;
+  }
+
   /**
    * A ContentRetriever function used to fetch Strings from network and local sources.
    *
@@ -117,11 +148,11 @@
     // Like the other checks in this module, this throws NullPointerException with the given
     // message before anything is built.
     Objects.requireNonNull(telemetryProvider, "telemetryProvider is marked non-null but is null");
-    // The properties are built from a single pair, "inflateOnMainThread" mapped to TRUE. They
-    // become part of the defaults that provideViewhostConfig installs through
-    // defaultDocumentOptions.
+    // The properties are built from a single pair, "inflateOnMainThread" mapped to the value
+    // chosen at construction. They become part of the defaults that provideViewhostConfig
+    // installs through defaultDocumentOptions.
     p_2 documentProperties =
-        p_2.e(new Object[]{"inflateOnMainThread", Boolean.TRUE}, 1);
+        p_2.e(new Object[]{"inflateOnMainThread", inflateOnMainThread}, 1);
     return DocumentOptions.builder()
         .properties(documentProperties)
         .telemetryProvider(telemetryProvider).build();
@@ -278,9 +309,9 @@
     // A fresh map is created per call, so configs built by separate calls do not share one map
     // instance.
     HashMap<RootProperty, Object> rootProperties = new HashMap<>();
-    // Sets the scroll command duration to 250. Unlike AplModule.provideRootConfig, which depends
-    // on a package lookup, open URL is allowed here unconditionally.
-    rootProperties.put(RootProperty.kScrollCommandDuration, 250);
+    // Sets the scroll command duration chosen at construction. Unlike AplModule.provideRootConfig,
+    // which depends on a package lookup, open URL is allowed here unconditionally.
+    rootProperties.put(RootProperty.kScrollCommandDuration, scrollCommandDuration);
     rootProperties.put(RootProperty.kAllowOpenUrl, true);
 
     // The config receives only the String retriever directly. The byte[] retriever reaches it only
